The Exchange restore table lets a target path be set only one cell at a time. Sending every listed database, or every database's logs, to one folder means repeating the same path row by row, which is tedious and invites typing mistakes. The table model should let its caller set one restore-to path or one logs-to path for all rows in a single step, replacing what was there, and have the table show the result at once. Read-only columns must stay untouched, and editing a single cell must work as before. Wiring this into the dialog is separate work.

The only way to write a path through this model is setValueAt, which fetches one MailboxRow from rows and stores the value in restoreTo for column 2 or in logsTo for column 3. Nothing here works on a whole column. With ten databases going to one folder, the same text has to be entered ten times, and twenty times if the logs go there too. One mistyped row sends a database somewhere unintended, and the model has no reason to object.

The dialog could do this itself, since it already walks the model with getRowCount and getRow and could assign the fields on each MailboxRow. I don't like that route. The comment in setValueAt says that it raises no change event and that a new value appears on the next repaint. That is tolerable for a cell the user has just edited, because the table normally repaints that cell, but the other rows could go on showing old paths. The model is the right place to change all rows and then announce it.

So I want one public method, setPathInAllRows, taking a column and a path. It goes through setValueAt for each row, so the decision about which field belongs to which column stays in one place, and then it calls fireTableDataChanged once. Putting an event into setValueAt instead would alter what every single-cell edit does and would fire once per row in a bulk change. I leave setValueAt silent, so its comment about events remains correct.

A caller now has to say which of the two path columns it means, and a bare 2 or 3 in the dialog would be easy to get wrong. I therefore give the two indexes public names, RESTORE_TO_COLUMN and LOGS_TO_COLUMN, with the same values 2 and 3. Once those names exist, the switches in getValueAt and setValueAt and the condition in isCellEditable should use them as well, otherwise the public names and the private numbers could drift apart. They are compile-time constants, so they are valid as case labels, and the results of those three methods do not change.

For columns that are not paths, I follow what setValueAt does today, which is to ignore them. The new method asks isCellEditable and returns without touching anything or firing an event when the answer is no. That method looks only at the column, so asking it about row 0 is enough for every row. An empty table also returns early, because there is nothing to set and nothing to announce.

Take three rows whose restoreTo values are "D:\a", "D:\b" and an empty string. Today, setValueAt("E:\restore", 0, 2) changes only the first, leaving "D:\b" and the empty string in place, and two more calls are needed. With the new method, setPathInAllRows(RESTORE_TO_COLUMN, "E:\restore") leaves all three at "E:\restore", keeps every logsTo as it was, and raises one data change. Calling it with column 1 leaves the database names alone, just as setValueAt does for that column now.

There are a few consequences the caller should know. Paths typed earlier are overwritten, including ones that differ on purpose; filling only blank rows would be a different feature, and skipping rows silently would be surprising under this name. A full data change normally makes a Swing table drop its selection, which seems acceptable for an explicit bulk action. An editor that is still open is not closed by the model and could write its old text back afterwards, so the method's comment tells the caller to stop editing first. Whether one folder suits several databases on the server is for the dialog to judge; the model does not check paths today either.

A test should fill the model with several rows and a counting listener, set each path column in turn, and check that every row has the new value in that column, that the other path is unchanged, and that exactly one event arrives per call. It should also cover a read-only column and an empty model, expecting no change and no event. Finally, it should pin that columns 2 and 3 are still the only editable ones and that a plain setValueAt still affects one row only.

@@ -13,6 +13,15 @@
  * Provides the table data model listing the databases to restore and their target paths.
  */
 public final class MailboxTableModel extends SortableTableModel {
+
+    /**
+     * Index of the editable column with the path to restore the database to.
+     */
+    public static final int RESTORE_TO_COLUMN = 2;
+    /**
+     * Index of the editable column with the path to restore the logs to.
+     */
+    public static final int LOGS_TO_COLUMN = 3;
 
     // all table rows
     private ArrayList rows = new ArrayList(0);
@@ -118,9 +127,9 @@
                 return Icons.rowIcon;
             case 1:
                 return tableRow.databaseName;
-            case 2:
+            case RESTORE_TO_COLUMN:
                 return tableRow.restoreTo;
-            case 3:
+            case LOGS_TO_COLUMN:
                 return tableRow.logsTo;
             default:
                 return "Error :(";
@@ -143,14 +152,33 @@
         // No bounds check and no change event; the new value appears on the next repaint.
         MailboxRow tableRow = (MailboxRow) rows.get(row);
         switch (column) {
-        // Only columns 2 and 3 are stored, matching isCellEditable; other columns are ignored.
-        case 2:
+        // Only the path columns are stored, matching isCellEditable; other columns are ignored.
+        case RESTORE_TO_COLUMN:
             tableRow.restoreTo = (String) value;
             break;
-        case 3:
+        case LOGS_TO_COLUMN:
             tableRow.logsTo = (String) value;
             break;
         }
+    }
+
+    /**
+     * Sets the same path in every row of a path column and refreshes the views once.
+     * Paths entered before are overwritten. An open cell editor is not closed here, so the
+     * caller should stop editing first.
+     * @param column RESTORE_TO_COLUMN or LOGS_TO_COLUMN; any other column is ignored.
+     * @param path Path to set in all rows.
+     */
+    public final void setPathInAllRows(int column, String path) {
+        // Editability depends on the column only, so the first row answers for all rows.
+        if (rows.isEmpty() || !isCellEditable(0, column)) {
+            return;
+        }
+        for (int row = 0; row < rows.size(); row++) {
+            setValueAt(path, row, column);
+        }
+        // setValueAt fires no event, so the change is reported here for all rows together.
+        fireTableDataChanged();
     }
 
     /**
@@ -169,7 +197,7 @@
      * */
     @Override
     public final boolean isCellEditable(int row, int column) {
-        if (column == 2 || column == 3) { //editable
+        if (column == RESTORE_TO_COLUMN || column == LOGS_TO_COLUMN) { //editable
             return true;
         }
         else { //readonly
